The detection result struct hands back many coded integers whose meaning lives only in comments. That covers the success flag, the detection mode, the reflection plane, the four corner quality values with their 0 / 1..11 / above-11 ranges and the border mode. Every caller has to repeat those magic numbers and decode the bounding box and version fields by hand. The result should expose named values and a few plain accessors that interpret these fields. The native layout and the existing public fields must stay exactly as they are, so current callers keep working.

The struct mirrors a native result record field for field. It is passed to the detect calls as a ByReference instance and filled in by the native side. Almost every useful field is a coded int. The javadoc explains the codes: `detected` is 1 or 0, `detectArea` is 1, 2 or 3 with three distinct meanings, `reflection` is 0 for failure or 1 to 3 for a plane, the `cornerN_nosharp` values are 0 for not detected, 1..11 for a good corner and above 11 for a found but corrupted code, and `detectBorder` is 0 or 1. None of this exists as code. A caller that wants to know whether the code was found, or how many corners came back good, has to compare raw ints against numbers copied out of a comment. The tests create the result through `S2iDetectResult.ByReference` and the two decoder wrappers take it as that type, so each consumer ends up reimplementing the same checks.

The need is to turn the documented codes into named values and give a handful of interpreting accessors. The struct's own job is to describe one detection result, so reading that result belongs on the struct and not in every caller.

The main constraint is JNA. The struct size and field offsets come from the public instance fields listed in `getFieldOrder`. Any new public non-static field would either break the field order check or shift every later field. So I add no instance state at all. The named codes become `public static final int` constants. JNA's field scan skips static fields, so they take no space in the native layout and do not need to appear in the order list. The interpreters become ordinary instance methods that only read existing fields. Methods are invisible to the layout, so the struct stays byte for byte the same. The field order list itself stays untouched.

Each group of constants sits directly under the field it decodes. That way the comment describing the code and the constant naming it stay side by side. `DETECTED` follows `detected`. `DETECT_AREA_FULL_FRAME`, `DETECT_AREA_CORRELATION_PEAKS` and `DETECT_AREA_MULTI_FRAME` (1, 2, 3) follow `detectArea`. `REFLECTION_NONE` and `REFLECTION_MAX_PLANE` (0 and 3) follow `reflection`. `CORNER_NOT_DETECTED` and `CORNER_GOOD_MAX` (0 and 11) follow the fourth corner field. `BORDER_WHITE` and `BORDER_UNCHECKED` (0 and 1) follow `detectBorder`. I considered a Java enum for the detection mode. An enum would need a lookup from the raw int and a decision about unknown values. The native library could plausibly return something outside 1..3 on an error path, and an enum would either throw or need an extra UNKNOWN member. Plain int constants match how the field is already typed and how callers already compare it, so they drop in without changing anyone's control flow.

The accessors go after the last field, before the nested ByReference and ByValue classes. `isDetected()` compares `detected` with `DETECTED`. `getBoundingWidth()` and `getBoundingHeight()` derive the box size from the x1/x2 and y1/y2 pairs. The field comment stresses that the declared order is x1, x2, y1, y2, not two corner points, so the width really is the x2–x1 difference and the height the y2–y1 difference. I wrap both in `Math.abs`. The comments do not promise that x1 is the smaller coordinate, and a negative width would be worse than useless to a caller sizing a crop.

`isReflectionPlaneDetected()` is true only when `reflection` is above `REFLECTION_NONE` and at most `REFLECTION_MAX_PLANE`. This matches the documented set of 1, 2 and 3. A stray negative or out of range value counts as "no plane", which is what the comment's "something went wrong" case suggests.

For the corners I expose `getCornerQualities()`, which returns a fresh four element array in corner order. It is a copy, so a caller mutating it cannot touch the struct, whose fields JNA would otherwise write back on the next call. The static `isGoodCorner(int)` encodes the documented good range: above `CORNER_NOT_DETECTED` and at most `CORNER_GOOD_MAX`. It is static so a caller holding a single corner value can classify it without a result instance. `countGoodCorners()` loops the copy and counts good values. That is probably the question most callers ask, for example to decide whether a detection is trustworthy enough to use.

`getVersionString()` joins `major_version`, `minor_version` and `revision_number` with dots. The native library reports its version in every result. Formatting it in one place keeps logs and assertions consistent.

Some examples. Take a result where the native side wrote corners 0, 5, 12 and 11. Today a caller sees four ints and must remember the ranges. With the new lines, `getCornerQualities()` returns {0, 5, 12, 11}. `isGoodCorner` accepts 5 and 11 but rejects 0 (not detected) and 12 (above the good range), so `countGoodCorners()` returns 2. Now take x1 = 100, x2 = 340, y1 = 50, y2 = 290 with `reflection` = 2 and version fields 2, 1, 7. `getBoundingWidth()` gives 240, `getBoundingHeight()` gives 240, `isReflectionPlaneDetected()` gives true and `getVersionString()` gives "2.1.7". With `reflection` = 0 the plane check gives false. With the box pairs reversed, x1 = 340 and x2 = 100, the width is still 240.

The boundaries deserve care. The good corner range is inclusive at 11 and exclusive at 0, exactly as the comment states "within 1..11". So the comparisons are `> 0` and `<= 11`, not `>= 0` or `< 11`. The reflection range is likewise 1..3 inclusive. `isDetected()` tests equality with 1 rather than "non-zero". The comment defines only 1 and 0, and treating an unexpected value as success would hide a native error.

One comment becomes inaccurate once static constants live in the class. The note above `getFieldOrder` says every field must appear in the list. I narrow it to every instance field, and state that the static constants are skipped by JNA and must stay out of the list. Otherwise a future maintainer might dutifully add `DETECTED` to the order and get a runtime error from JNA about an unknown field.

Nothing callers use today changes. The detect methods keep taking `S2iDetectResult.ByReference`. The tests keep constructing it with the no-arg constructor. All public fields keep their names, types and order, and the struct size is unchanged because only static fields and methods are introduced. None of the new method names collide with methods `Structure` already defines, so no inherited behaviour is shadowed.

A test should pin down the boundaries rather than just the happy path. `isGoodCorner` should be checked at 0, 1, 11 and 12. `countGoodCorners` should be checked with a mixed set like the one above. `isReflectionPlaneDetected` should be checked at 0, 1, 3 and 4. The bounding width should be checked with both coordinate orders, and the version string with known field values. A further check that `size()` of a fresh result is the same before and after would guard the promise that the layout is untouched.

@@ -30,12 +30,24 @@
     public int detected;
 
     /**
+     * Value of {@link #detected} when the detection was successful.
+     */
+    public static final int DETECTED = 1;
+
+    /**
      * Specifies which detection mode was used 1,2 or 3:
      * 1 : first detection run was successful, that means, the full single frame code area was detectable and homography correction could be done afterwards
      * 2 : first frame single frame detection run was not sucessfully, only matching of correlation peaks was possible
      * 3 : multi frame detection was used to calculate the barcode
      */
     public int detectArea;
+
+    /** {@link #detectArea}: full single frame code area detected, homography correction possible. */
+    public static final int DETECT_AREA_FULL_FRAME = 1;
+    /** {@link #detectArea}: only matching of correlation peaks was possible. */
+    public static final int DETECT_AREA_CORRELATION_PEAKS = 2;
+    /** {@link #detectArea}: multi frame detection was used to calculate the barcode. */
+    public static final int DETECT_AREA_MULTI_FRAME = 3;
 
     /**
      * Specifies if reflection was used:
@@ -45,6 +57,11 @@
      * 0 : = something went wrong or none of planes detected
      */
     public int reflection;
+
+    /** {@link #reflection}: something went wrong or none of the planes was detected. */
+    public static final int REFLECTION_NONE = 0;
+    /** Highest plane number {@link #reflection} can report. */
+    public static final int REFLECTION_MAX_PLANE = 3;
 
     /**
      * code number
@@ -65,6 +82,11 @@
     public int corner2_nosharp;
     public int corner3_nosharp;
     public int corner4_nosharp;
+
+    /** Corner quality value meaning the corner was not detected. */
+    public static final int CORNER_NOT_DETECTED = 0;
+    /** Largest corner quality value that still counts as a good detection result. */
+    public static final int CORNER_GOOD_MAX = 11;
     public int MinEdgeEnergy;
     public float EMetricThreshold;
     public int MinDistToThreshold;
@@ -90,6 +112,11 @@
      */
     public int detectBorder;
 
+    /** {@link #detectBorder}: working detection with white border. */
+    public static final int BORDER_WHITE = 0;
+    /** {@link #detectBorder}: working detection without checked borders. */
+    public static final int BORDER_UNCHECKED = 1;
+
     public float dar;
     /**
      * Inline native arrays need a Java array that already has the native length. JNA sizes the
@@ -111,6 +138,69 @@
     public float[] border_ratio_r = new float[4];
     public int newMinQA;
 
+    /**
+     * @return true if the native side flagged the detection as successful
+     */
+    public boolean isDetected() {
+        return detected == DETECTED;
+    }
+
+    /**
+     * @return width of the bounding box in the original image, taken from x1 and x2
+     */
+    public int getBoundingWidth() {
+        return Math.abs(x2 - x1);
+    }
+
+    /**
+     * @return height of the bounding box in the original image, taken from y1 and y2
+     */
+    public int getBoundingHeight() {
+        return Math.abs(y2 - y1);
+    }
+
+    /**
+     * @return true if reflection reports one of the planes 1..3 as detected
+     */
+    public boolean isReflectionPlaneDetected() {
+        return reflection > REFLECTION_NONE && reflection <= REFLECTION_MAX_PLANE;
+    }
+
+    /**
+     * @return a copy of the four corner quality values in corner order 1..4
+     */
+    public int[] getCornerQualities() {
+        return new int[]{corner1_nosharp, corner2_nosharp, corner3_nosharp, corner4_nosharp};
+    }
+
+    /**
+     * @param quality a corner quality value
+     * @return true if the value lies in the good detection range 1..11
+     */
+    public static boolean isGoodCorner(int quality) {
+        return quality > CORNER_NOT_DETECTED && quality <= CORNER_GOOD_MAX;
+    }
+
+    /**
+     * @return number of corners whose quality lies in the good detection range
+     */
+    public int countGoodCorners() {
+        int good = 0;
+        for (int quality : getCornerQualities()) {
+            if (isGoodCorner(quality)) {
+                good++;
+            }
+        }
+        return good;
+    }
+
+    /**
+     * @return the library version reported in the result as major.minor.revision
+     */
+    public String getVersionString() {
+        return major_version + "." + minor_version + "." + revision_number;
+    }
+
 
     /**
      * Passed as a pointer so the native side can fill the fields. JNA reads them back into Java
@@ -128,8 +218,9 @@
     }
 
     /**
-     * Every field, including each array, must appear here in native order with its exact name. A
-     * missing or misplaced entry corrupts the struct layout.
+     * Every instance field, including each array, must appear here in native order with its exact
+     * name. A missing or misplaced entry corrupts the struct layout. The static constants are
+     * skipped by JNA and must stay out of this list.
      */
     @Override
     protected List getFieldOrder() {
